The table description knows which columns identify a group offered for a course run and which identify a group head, but it only spells them out inside the foreign key setup. Code that wants to go from a student's row to the matching group has to repeat those names by hand, and the two sets are easy to confuse because only one includes rbrElUstNast. Please let callers get both column sets, in order and read-only, from the table class itself, and make sure they cannot drift from the foreign keys. The foreign keys must stay exactly as they are now.

The constructor ties a student's group to two other tables. The reference to grupaZaNastPred gets seven column pairs, and the one to rasporedStudGrupaGlava gets eight, the same seven plus rbrElUstNast. Every pair is a literal addKeyPair call with the column name written twice. That knowledge is useful beyond the constructor, because anyone who holds a schedule row and wants its offered group or its group head needs exactly those columns. Today the class offers no named form of either set, so the names have to be typed again wherever they are needed.

Typing them again is riskier than it looks. The two sets differ only in rbrElUstNast, which sits between akGodina and oznVrNast in the longer one. A lookup of a group head that forgets it can match heads for several elements of teaching, and a lookup of an offered group that includes it asks for a column the reference to that table does not use. Neither mistake shows up at compile time, since the names are plain strings.

I want two public constants on the class, OFFERED_GROUP_COLUMNS and GROUP_HEAD_COLUMNS, each a list of column names. The foreign keys then walk these lists and add one pair per name. Merely publishing the lists next to the existing literal calls would be smaller, but it would leave two copies of the same fact in one class, and a later column change could reach one and miss the other. Feeding the keys from the lists means a caller and the foreign key always see the same columns.

Another way would be for callers to build a table object and read the pairs back out of its foreign keys. That depends on what ForeignKey and KeyPair let a caller read, which I would have to check, and it makes the caller pick the right key by name first. A constant with a clear name is simpler, and it needs no instance. I also considered deriving the longer list from the shorter one by inserting rbrElUstNast, but the insertion position would then be a small puzzle of its own. Two written-out lists are easier to compare with the schema.

Each pair has the same name on both sides in these two references, so a single name per entry is enough and the loop passes it twice. For the offered group, the present lines give sifVU, sifPred, rbrIzvedba, rbrKompIzvPred, akGodina, oznVrNast and oznGrupa, each paired with itself. Walking the first list gives the same seven pairs in the same order. For the group head, both forms give eight pairs, with rbrElUstNast in sixth place.

Take a row with sifVU 36, sifPred 1234, rbrIzvedba 1, rbrKompIzvPred 1, akGodina 2008, rbrElUstNast 2, oznVrNast P and oznGrupa A1. A caller that collects values by the first list gets 36, 1234, 1, 1, 2008, P, A1, which is what identifies the offered group. By the second list it gets 36, 1234, 1, 1, 2008, 2, P, A1. At present that caller has to know both sequences itself.

Because the lists are public and static, they must not be modifiable: one caller changing an entry would alter the foreign keys of every table object built later. Wrapping them with Collections.unmodifiableList turns such an attempt into an UnsupportedOperationException. The names, target tables and order of the foreign keys stay as they are, including studGrupaZaNast2 as the source table name in the group head reference. That name differs from the rasporedStudGrupa2 used in the reference before it, but whether it is deliberate is a separate question. RasporedStudGrupa2Wrapper creates the table with no arguments, and that keeps working.

A test should pin the exact content and order of both lists, and check that the longer one without rbrElUstNast equals the shorter one. It should also confirm that adding to either list fails. If the framework exposes the pairs of a foreign key, comparing them with the lists is worth a case as well. The file comment at the top gets a sentence on the lists, so a reader learns there that the foreign keys are built from them.

@@ -4,7 +4,9 @@
  * table name, the shared operation name studGrupaZaNast and an admin name, then declares nine
  * columns, an eight-column primary key and three foreign keys. The key covers every column except
  * oznGrupa, so a student holds at most one group per course run, year, element and kind of
- * teaching. The group itself is checked only through the foreign keys.
+ * teaching. The group itself is checked only through the foreign keys. Two public column lists
+ * name what identifies an offered group and a group head; the foreign keys to grupaZaNastPred and
+ * rasporedStudGrupaGlava are built from them.
  */
 package isvu.db.table.stud;
 
@@ -14,11 +16,29 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Klasa koja definira strukturu tabele rasporedStudGrupa2
  */
 public class RasporedStudGrupa2Table extends DbTable {
+
+    /**
+     * Columns that identify the group offered for the course run (grupaZaNastPred), in foreign key
+     * order. The names are the same in both tables. The list cannot be modified.
+     */
+    public static final List<String> OFFERED_GROUP_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "sifVU", "sifPred", "rbrIzvedba", "rbrKompIzvPred", "akGodina", "oznVrNast", "oznGrupa"));
+
+    /**
+     * Columns that identify the group head (rasporedStudGrupaGlava), in foreign key order. Unlike
+     * {@link #OFFERED_GROUP_COLUMNS} they include rbrElUstNast. The list cannot be modified.
+     */
+    public static final List<String> GROUP_HEAD_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "sifVU", "sifPred", "rbrIzvedba", "rbrKompIzvPred", "akGodina", "rbrElUstNast", "oznVrNast",
+            "oznGrupa"));
 
     /**
      * Osposobljuje {@link RasporedStudGrupa2Table} klasu za rad.
@@ -75,25 +95,16 @@
         // Seven pairs tie the chosen group to a group offered for the course run, and rbrElUstNast
         // is left out of this reference.
         fk = new ForeignKey("fkstudgrupazanastgrupazanastpred", "rasporedStudGrupa2", "grupaZaNastPred", "grupaZaNastPred");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
-        fk.addKeyPair(new KeyPair("oznGrupa", "oznGrupa"));
+        for (String column : OFFERED_GROUP_COLUMNS) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         this.addForKey(fk);
         // The group head is matched on eight columns, the seven above plus rbrElUstNast, so the
         // group must also be defined for this element of teaching.
         fk = new ForeignKey("fkRasporedStudGrupaGlava", "studGrupaZaNast2", "rasporedStudGrupaGlava", "rasporedStudGrupaGlava");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-        fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
-        fk.addKeyPair(new KeyPair("oznGrupa", "oznGrupa"));
+        for (String column : GROUP_HEAD_COLUMNS) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         this.addForKey(fk);
     }
 }
